The asset provider crashes on URIs that do not name an asset. Every entry point takes the URI path and drops its first character without checking whether there is one. A URI with an empty path, such as a bare authority, throws a StringIndexOutOfBoundsException. A URI with no path at all fails with a NullPointerException. Callers get a runtime crash instead of the FileNotFoundException the open methods declare, and query crashes instead of returning its cursor. URIs that name no asset should be reported as not found, and query should still answer. URIs that do name an asset should resolve as they do now.

Three methods start with the same line: `String path = uri.getPath().substring(1);`. These are openAssetFile, openTypedAssetFile and query. The null check that follows, `path == null`, can never be true. substring never returns null, and if getPath() itself returns null, the substring call throws a NullPointerException before the check runs. The check is dead code. It looks like a guard but protects nothing.

The real failures come earlier. Take a bare authority URI like content://authority. Its path is empty, so substring(1) on "" throws a StringIndexOutOfBoundsException. For an opaque or otherwise pathless URI, getPath() returns null and the dereference throws a NullPointerException. In both open methods, these unchecked exceptions go straight to the caller instead of the FileNotFoundException the methods declare. The catch blocks there only handle IOException from openFd. In query it is worse. The method is written never to fail: it swallows every IOException and falls back to the three-column cursor. Even so, the first line can take it down with a runtime exception.

A URI whose path is just "/" does not crash today. substring(1) yields "", which is handed to openFd. That probably ends in an IOException and then a FileNotFoundException, but only by accident of how AssetManager treats an empty name. An empty name identifies no asset, so I want it rejected before the AssetManager is asked.

I considered patching each call site with its own length check. That would mean the same three or four lines in three places, and the duplication is what let the broken check spread. Instead I am adding one private static helper, getAssetPath, next to buildErrorMessage. It takes the URI's path and returns null if there is none. It strips a leading slash if present, and returns null again if nothing is left. All three methods then call it. The existing `path == null` checks in openAssetFile and openTypedAssetFile start doing what they always appeared to do: throw FileNotFoundException with buildErrorMessage(uri). The `path != null` branch in query skips the asset lookup, fileLength stays 0, and the three-column row is still produced.

I am stripping the slash only when it is present. The current code removes the first character whatever it is. For a hierarchical content URI with an authority, the path always starts with a slash when it is non-empty, so normal URIs behave exactly as before. Example: content://authority/photos/a.jpg has path "/photos/a.jpg". Today that gives "photos/a.jpg" and openFd("photos/a.jpg"). With the helper it gives the same string and the same call, so descriptors, lengths and cursor contents for real assets do not change.

For the failing inputs, take content://authority with an empty path. Today openAssetFile throws StringIndexOutOfBoundsException. With the helper, it throws FileNotFoundException carrying the unable_to_open_file message with the URI filled in. Today query throws that same runtime exception. With the helper, query returns a one-row cursor with DISPLAY_NAME, MIME_TYPE "image/jpeg" and DATA, with no SIZE column. Both name columns hold uri.getLastPathSegment(), which is probably null for such a URI. That matches how query already reports an unreadable asset. For content://authority/, the open methods still end in FileNotFoundException, but now without calling openFd.

The comment above fileLength in query says it stays 0 when the asset cannot be opened. It will now also stay 0 when the URI names no asset, so I am updating that comment to cover both cases. getType, insert, update, delete and openFile never read the path, so they stay as they are. The header comment's description, "the URI path, minus its leading slash, names the asset", still holds.

A test should cover a URI with an authority and an empty path, and a URI whose path is just "/". Both open methods should throw FileNotFoundException for them rather than a runtime exception. query should return a single row whose column names are DISPLAY_NAME, MIME_TYPE and DATA. A URI naming a bundled asset should still return a descriptor, and a query cursor that includes SIZE with the asset's length. That confirms the slash handling did not shift the asset name.

@@ -36,6 +36,24 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset name for the URI: its path without the leading slash, or null when the URI
+     * has no path or its path is empty once the slash is dropped, so that no asset is named.
+     */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null)
+            return null;
+
+        if (path.startsWith("/"))
+            path = path.substring(1);
+
+        if (path.length() == 0)
+            return null;
+
+        return path;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // No rows are ever affected, here or in update.
@@ -62,7 +80,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
+        String path = getAssetPath(uri);
         if (path == null)
             throw new FileNotFoundException(buildErrorMessage(uri));
 
@@ -84,7 +102,7 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-        String path = uri.getPath().substring(1);
+        String path = getAssetPath(uri);
         if (path == null)
             throw new FileNotFoundException(buildErrorMessage(uri));
 
@@ -98,9 +116,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Stays 0 when the asset cannot be opened, which drops the SIZE column below.
+        // Stays 0 when the URI names no asset or the asset cannot be opened, which drops the SIZE
+        // column below.
         long fileLength = 0;
-        String path = uri.getPath().substring(1);
+        String path = getAssetPath(uri);
         if (path != null) {
             try {
                 AssetFileDescriptor fd = assetManager.openFd(path);
